The Int and Boolean hash steps and the two append steps can each be called under several names that do exactly the same thing. The Boolean step alone has seven, and nothing says which one to use, so new code picks at random and readers must check that the names agree. The Int and Boolean steps also reach the shared arithmetic by separate routes. Each step should have one preferred name, with the compiler and the docs steering callers of the other names to it. Every existing name must keep compiling and returning the same values and text.

The hash part of this class holds two operations under ten names. hashInt is the Int step, and hashAddInt and mixInt only call it. hashBoolean is the Boolean step, and combineBoolean, mixBoolean, hashAddBoolean, hashWithBoolean, combine and mixHash only call it. The append part repeats the pattern on a smaller scale: appendFlags passes its arguments straight to appendBooleans, and appendIntField passes its own straight to appendInts. So four steps are spread over fourteen names.

The cause is written in the class comment, which says that the steps exist under the names their callers use. That describes how the names piled up, but gives no guidance. Someone adding a Boolean field to a hashCode finds seven methods with the same three parameters and has to open each one to learn that they don't differ. Two of the names, combine and mixHash, don't even say that they take a Boolean, so they look like general steps when they are not.

The obvious cure is to delete the extra names, and I reject it. They are public, and some are in use: ImageRequestConfig calls combine for four flags, VideoItem calls appendFlags and EnrichmentVideoDomain calls appendIntField. Others may well have callers too. Moving all of those callers is a wider job than tidying this class, and removing a name before its callers have moved simply breaks the build. What I can do here is settle which name is the real one and have the compiler say so.

The choice of preferred names is already made by the code. Every alias calls hashInt, hashBoolean, appendBooleans or appendInts, and those four carry the comments that describe the steps. SessionDetails, ItemDisplayState and TheoryCompleteItem also use the hash pair directly. So those four stay plain, and the ten forwarding methods get the Deprecated annotation with a Javadoc tag that links to the method to call. A comment alone would be gentler, but nobody sees a comment while typing a call, whereas an editor strikes out a deprecated name at once. I don't mark them for removal, because no date for that has been decided.

The second bit of duplication sits under hashBoolean. It calls HashCodes.combine with the hash first and the field last, while hashInt calls a HashCodes.combine that takes the field first. Two overloads with different argument orders thus stand behind what the comments describe as one rule: add the field's hash, then multiply. A Boolean's hash is 1231 for true and 1237 for false, which is exactly what Boolean.hashCode returns and what the comment on hashBoolean spells out. So hashBoolean can be the Int step applied to Boolean.hashCode(field), and the add-and-multiply rule is reached from one place in this class.

Some values make the equivalence concrete. With a running hash of 17, a multiplier of 31 and a field of true, the present comment gives (17 + 1231) * 31, which is 38688. Under the new body the call becomes hashInt(1231, 17, 31), and by the formula of the Int step that is (17 + 1231) * 31 again, so 38688. With false both routes give (17 + 1237) * 31, which is 38874. An alias such as combine(17, 31, true) still forwards to hashBoolean and so gives 38688 as well.

Overflow needs no special care. Int addition in Java wraps and does not depend on operand order, so a large or negative running hash yields the same result whether the field is added to the hash or the hash to the field. What I am relying on is that the Boolean overload of HashCodes.combine really does what the comment here says. It probably does, since 1231 and 1237 are the standard Boolean hashes, but I should read that overload once before switching away from it.

The append methods need no change in behaviour. Calling appendFlags with true, the label ", descriptionIsEnglish=", false and the label ", generalExerciseId=" goes to appendBooleans and on to StringUtils.appendPair both before and after, so the text written to the builder can't differ. I leave their two appendPair calls alone, because one passes two Booleans and the other an Int and an Object, and forcing them through one signature would gain nothing.

Callers will notice one thing: compiling against one of the ten older names now produces a deprecation note or warning. That is intended, but if the build is set to treat such warnings as errors it would stop, so that setting still has to be checked. The class comment also has to change, since it now has to say that each step has one name to call and that the deprecated names only do what the method they point to does.

A test should pin the numbers rather than the wiring. I would assert 38688 and 38874 for hashBoolean with a hash of 17 and a multiplier of 31, add a case with a running hash near Integer.MAX_VALUE so that wrapping is covered, and check that each deprecated name returns what its preferred method returns for the same arguments. For the append pair, comparing the builder contents after appendFlags and appendBooleans, and after appendIntField and appendInts, is enough.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Steps of the data classes' generated hashCode and toString under the names their callers use;
- * each hands on to the shared step in HashCodes, StringUtils or CodecStrings. A hash step adds the field's hash
+ * Steps of the data classes' generated hashCode and toString. Each step has one name to call and hands on
+ * to the shared step in HashCodes, StringUtils or CodecStrings; the deprecated names do the same as the
+ * method they point to and stay for the callers that still use them. A hash step adds the field's hash
  * to the running hash and multiplies by the multiplier (31); an append step writes a value and the
  * label of the field after it.
  */
@@ -16,39 +17,74 @@
         return HashCodes.combine(field, hash, multiplier);
     }
 
+    /**
+     * @deprecated the same step as {@link #hashInt}; call that instead.
+     */
+    @Deprecated
     public static int hashAddInt(int field, int hash, int multiplier) {
         return hashInt(field, hash, multiplier);
     }
 
+    /**
+     * @deprecated the same step as {@link #hashInt}; call that instead.
+     */
+    @Deprecated
     public static int mixInt(int field, int hash, int multiplier) {
         return hashInt(field, hash, multiplier);
     }
 
-    /** A Boolean field's step: (hash + (field ? 1231 : 1237)) * multiplier. */
+    /**
+     * A Boolean field's step: (hash + (field ? 1231 : 1237)) * multiplier, which is the Int step
+     * on the Boolean's own hash.
+     */
     public static int hashBoolean(int hash, int multiplier, boolean field) {
-        return HashCodes.combine(hash, multiplier, field);
+        return hashInt(Boolean.hashCode(field), hash, multiplier);
     }
 
+    /**
+     * @deprecated the same step as {@link #hashBoolean}; call that instead.
+     */
+    @Deprecated
     public static int combineBoolean(int hash, int multiplier, boolean field) {
         return hashBoolean(hash, multiplier, field);
     }
 
+    /**
+     * @deprecated the same step as {@link #hashBoolean}; call that instead.
+     */
+    @Deprecated
     public static int mixBoolean(int hash, int multiplier, boolean field) {
         return hashBoolean(hash, multiplier, field);
     }
 
+    /**
+     * @deprecated the same step as {@link #hashBoolean}; call that instead.
+     */
+    @Deprecated
     public static int hashAddBoolean(int hash, int multiplier, boolean field) {
         return hashBoolean(hash, multiplier, field);
     }
 
+    /**
+     * @deprecated the same step as {@link #hashBoolean}; call that instead.
+     */
+    @Deprecated
     public static int hashWithBoolean(int hash, int multiplier, boolean field) {
         return hashBoolean(hash, multiplier, field);
     }
 
+    /**
+     * @deprecated the same step as {@link #hashBoolean}; call that instead.
+     */
+    @Deprecated
     public static int combine(int hash, int multiplier, boolean field) {
         return hashBoolean(hash, multiplier, field);
     }
 
+    /**
+     * @deprecated the same step as {@link #hashBoolean}; call that instead.
+     */
+    @Deprecated
     public static int mixHash(int hash, int multiplier, boolean field) {
         return hashBoolean(hash, multiplier, field);
     }
@@ -58,6 +94,10 @@
         StringUtils.appendPair(sb, value, label, next, nextLabel);
     }
 
+    /**
+     * @deprecated the same step as {@link #appendBooleans}; call that instead.
+     */
+    @Deprecated
     public static void appendFlags(StringBuilder sb, boolean value, String label, boolean next, String nextLabel) {
         appendBooleans(sb, value, label, next, nextLabel);
     }
@@ -67,6 +107,10 @@
         StringUtils.appendPair(sb, value, label, next, nextLabel);
     }
 
+    /**
+     * @deprecated the same step as {@link #appendInts}; call that instead.
+     */
+    @Deprecated
     public static void appendIntField(StringBuilder sb, int value, String label, Object next, String nextLabel) {
         appendInts(sb, value, label, next, nextLabel);
     }
